When an image request cannot even be started, for instance because the fragment is already detached, nothing is logged and the view keeps whatever picture it had. When a load does fail, the log gives three vague lines and never the reason. Both kinds of failure should end alike: one readable log line with the base address, the view's tag, the cause and what happened to the view, and the placeholder if the view still belongs to the request. The message for a finished image that is discarded because the view was reused should say so plainly.

There are two ways for this task to fail, and today they end very differently. If Glide accepts the request and the load fails later, onLoadFailed writes to the log and puts placeholderRes on the view when the tag still matches. If anything throws while the request is being built or started, the catch block in run is empty, so the exception disappears and the view is not touched at all.

The second way is a realistic one. The task is handed to imageView.post, so it runs some time after it is created, and the fragment can be detached in between. Glide.with(fragment) then probably throws, because it needs a context from the fragment. createAuthorizedUrl sits inside the same try, so a failure there vanishes just as quietly. Setting placeholder and error on the request does not help: the target overrides only onResourceReady, so those drawables never reach the view through it. A recycled view can therefore go on showing the picture of its previous row.

The first way has a different fault: it is noisy and still uninformative. onLoadFailed receives a GlideException and never looks at it. It writes the base address and the tag, then a line that only says onLoadFailed, then one of two phrases about an infobean. Someone reading that log can tell that a load failed, but not whether the server answered with an error, the connection broke or the image could not be decoded.

I want one ending shared by both ways, so I put it in a private method on the task, showFailure, which takes a short stage and a cause. It reads the tag once, compares it by reference as the listener does now, sets the placeholder on a match, and writes a single line. The alternative is to copy the tag check and setImageResource into the catch block, but then the rule about reused views lives in two failure paths that can drift apart. Calling the listener's onLoadFailed from the catch block is no better, since I would have to invent a GlideException and a target for it.

The cause of a failed load comes from getRootCauses on the GlideException. I take the class name of each root cause, and for an HttpException also its status code, which is the most useful single number for a remote image. Glide may try several ways of loading one model and collect the same cause more than once, so I gather the texts in a LinkedHashSet, which drops repeats and keeps their order. If the exception is null or has no root causes, the text is "not reported".

I deliberately leave out the exceptions' own messages. The address being loaded is the authorized one, and an exception's text may repeat it, while the present log keeps to baseUrl. Class names and a status code give the diagnosis without widening what goes into the log. One failure deserves its own words: when the model is null there was no address to load, and Glide has no root cause to offer for that, so the cause reads "no address to load".

A start failure needs slightly more than a class name, because a detached fragment may well surface as a plain NullPointerException, which explains nothing. So describeStartFailure adds "fragment not attached" when the fragment has no context. It also tests the fragment itself for null. Today a null fragment would fail inside the try and be swallowed, and asking it for a context from the catch block would turn that into a crash. The view needs no such test, since the caller has already invoked post on it.

Take a base address of icons/7.png and a tag that prints as row7, with the server answering 404. Today the log shows "small reget  imageUrl:icons/7.png,tag:row7", then "small reget onLoadFailed ", then "small  retryGet onLoadFailed imageUrl infobean getget---:". With the new code, if Glide reports the status as an HttpException, there is one line: "small load failed imageUrl:icons/7.png,tag:row7,cause:[com.bumptech.glide.load.HttpException status 404],placeholder set". The view gets the placeholder in both cases.

Now take the same task with the fragment detached before run. Today there is no log line and the view keeps its old content. Afterwards, supposing Glide throws a NullPointerException, the line is "small not started imageUrl:icons/7.png,tag:row7,cause:java.lang.NullPointerException,fragment not attached,placeholder set", and the placeholder is on the view. If the view meanwhile carries a tag that prints as row9, the line shows tag:row9, ends in "view reused, expected tag:row7", and the view is left alone.

The success path has one message of the same vague kind. When the drawable arrives but the view has another tag, the target logs that the infobean "is change" and drops the image. The line just before it already holds the base address and the current tag, so the missing half is the tag the task was built with. I make the message say that the image is dropped because the view was reused, and add that expected tag. Since the comparison is by reference, two tags that print alike in those lines point to an equal but distinct object, which is otherwise hard to spot.

There is one visible consequence to accept. If placeholderRes is 0, setImageResource clears the view, and that now also happens when the request cannot start. It is what a failed load does already, so I prefer the consistency to a special case. The comments need care too: the header, the note on placeholderRes and the explanation inside run all describe the old split, and the last says outright that exceptions are dropped.

Tests should pin the behaviour on the view first: a throwing start with a matching tag sets the placeholder, and with a different tag, including an equal but distinct object, leaves the view untouched. A null fragment must not let an exception escape from run. For the texts, I would check a repeated HttpException collapsing to one entry with its status, a null GlideException with a non-null model giving "not reported", and a null model giving "no address to load". onLoadFailed must still return false.

@@ -2,8 +2,9 @@
  * Loads a remote image as a Drawable through Glide, scoped to a fragment. The image goes into an
  * ImageView only if the view still carries, under app_tag_id, the same tag object it had when the
  * task was built. run starts one request whose listener and target each repeat that identity
- * check, so a view recycled for other data keeps its new content. On failure the listener sets the
- * placeholder itself.
+ * check, so a view recycled for other data keeps its new content. A failed load and a request that
+ * could not be started end the same way: one log line with the cause, and the placeholder on the
+ * view if it still carries the tag.
  */
 package app.image;
 
@@ -16,8 +17,12 @@
 
 import app.storage.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,7 +42,7 @@
     public final ImageView imageView;
     /**
      * Used as Glide's placeholder and error drawable. It is also set directly on the view when a
-     * load fails and the tag still matches.
+     * load fails or cannot be started and the tag still matches.
      */
     public final int placeholderRes;
 
@@ -54,8 +59,9 @@
     public void run() {
         try {
             // The request goes into a SimpleTarget rather than the view, and that target overrides
-            // only onResourceReady, so the view changes only through the tag-checked callbacks
-            // below. Any exception while building or starting the request is caught and dropped.
+            // only onResourceReady, so the view changes only in the tag-checked code below. Any
+            // exception while building or starting the request ends in showFailure, like a load
+            // that fails later.
             Glide.with(fragment)
                     .asDrawable()
                     .load(ImageLoader.createAuthorizedUrl(baseUrl, path))
@@ -64,7 +70,54 @@
                     .placeholder(placeholderRes)
                     .into(new RetryDrawableTarget(this));
         } catch (Exception e) {
+            showFailure("not started", describeStartFailure(e));
         }
+    }
+
+    /**
+     * Common end of every failure: sets the placeholder if the view still carries this task's tag,
+     * and logs the cause together with what happened to the view.
+     */
+    private void showFailure(String stage, String cause) {
+        Object currentTag = imageView.getTag(R.id.app_tag_id);
+        String outcome;
+        if (currentTag == tag) {
+            imageView.setImageResource(placeholderRes);
+            outcome = "placeholder set";
+        } else {
+            outcome = "view reused, expected tag:" + tag;
+        }
+        Logger.log("loadImage", "small " + stage + " imageUrl:" + baseUrl + ",tag:" + currentTag
+                + ",cause:" + cause + "," + outcome);
+    }
+
+    private String describeStartFailure(Exception e) {
+        String text = e.getClass().getName();
+        if (fragment == null || fragment.getContext() == null) {
+            text += ",fragment not attached";
+        }
+        return text;
+    }
+
+    /**
+     * Names the distinct root causes by class, with the status code for HTTP errors. Exception
+     * messages are left out because they may repeat the authorized address.
+     */
+    private static String describeLoadFailure(@Nullable GlideException e, @Nullable Object model) {
+        if (model == null) {
+            return "no address to load";
+        }
+        Set<String> causes = new LinkedHashSet<>();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                String text = cause.getClass().getName();
+                if (cause instanceof HttpException) {
+                    text += " status " + ((HttpException) cause).getStatusCode();
+                }
+                causes.add(text);
+            }
+        }
+        return causes.isEmpty() ? "not reported" : causes.toString();
     }
 
     public static class RetryLoadListener implements RequestListener<Drawable> {
@@ -76,14 +129,7 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            Logger.log("loadImage", "small reget  imageUrl:" + outer.baseUrl + ",tag:" + outer.imageView.getTag(R.id.app_tag_id));
-            Logger.log("loadImage", "small reget onLoadFailed ");
-            if (outer.imageView.getTag(R.id.app_tag_id) == outer.tag) {
-                outer.imageView.setImageResource(outer.placeholderRes);
-                Logger.log("loadImage", "small  retryGet onLoadFailed imageUrl infobean getget---:");
-            } else {
-                Logger.log("loadImage", "small  retryGet onLoadFailed imageUrl infobean is change---:");
-            }
+            outer.showFailure("load failed", describeLoadFailure(e, model));
 
             // Returning false lets Glide go on to notify the target, which does nothing on
             // failure.
@@ -111,7 +157,7 @@
             if (outer.imageView.getTag(R.id.app_tag_id) == outer.tag) {
                 outer.imageView.setImageDrawable(resource);
             } else {
-                Logger.log("loadImage", "small  retryGet imageUrl infobean is change---:");
+                Logger.log("loadImage", "small image dropped, view reused, expected tag:" + outer.tag);
             }
 
         }
